A receiver that gets a global event broadcast has no direct way to tell which event the intent belongs to, or to get the event object back. It has to compare action strings or unwrap the extra by hand. If it calls getData on the wrong constant, it silently gets a payload of the wrong type. Receivers need a simple, typed way to identify the event before reading its data.

Right now getData trusts the caller completely. It checks only that DATA_KEY exists and then casts the extra to T without a check. Calling it on the wrong constant therefore returns an object of another type, and the failure shows up only where the object is used. The class does put the event itself under GLOBAL_EVENT_KEY, but it offers nothing to read it back. At least one service in the program reads that key with getSerializableExtra and inspects the result by hand. Every other receiver has to repeat the string comparison against the action or the type check on the extra.

I'll add two small helpers, one per place. The first is an instance method, matches(Intent), placed just before getData. It says whether an intent was raised for this event by comparing the event's name with the intent's action, because raise uses the name as the action. The second is a static fromIntent(Intent), placed after getName. It returns the GlobalEvent stored under GLOBAL_EVENT_KEY, or null when the extra is missing or holds something else. I prefer the action comparison for matches over deserializing the extra, because it is cheap and needs no cast. fromIntent covers the other case, where a receiver wants the event object, for example to compare it with equals, which already works by name. I'm not changing getData itself to check the action. Existing callers pass intents they already filtered, and a behaviour change there is not what is asked.

Both helpers are inherited by ParcelableGlobalEvent, so SavedTrackChanged gets them with no extra code. matches returns false for a null intent or one with no action. fromIntent returns null for intents not produced by raise. The broadcasts stay inside this package and build, so adding methods does not affect any stored or cross-version data.

Take an intent raised by IsShuffledChanged.raise(true). Today IsRepeatedChanged.getData on it returns Boolean.TRUE with no complaint. With this change, IsRepeatedChanged.matches on it gives false, IsShuffledChanged.matches gives true, and fromIntent returns an event equal to IsShuffledChanged. For a plain new Intent("other"), matches gives false and fromIntent gives null. A test should pin down these five results.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * True when the intent was raised for this event, judged by its action, which raise sets to
+     * the name; a receiver can check this before calling getData on the constant.
+     */
+    public boolean matches(Intent intent) {
+        return intent != null && name.equals(intent.getAction());
+    }
+
+    /**
      * The cast is unchecked, so calling this on the wrong constant can return an object of another
      * type that fails only where it is used. For example, IsShuffledChanged.getData on an intent
      * raised with true returns Boolean.TRUE, and on one raised with null returns null.
@@ -138,6 +146,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the event that raise stored under GLOBAL_EVENT_KEY, or null when the intent carries
+     * no such event; the result equals the matching constant.
+     */
+    public static GlobalEvent<?> fromIntent(Intent intent) {
+        Serializable event = intent.getSerializableExtra(GLOBAL_EVENT_KEY);
+        if (event instanceof GlobalEvent) {
+            return (GlobalEvent<?>) event;
+        }
+        return null;
     }
 
     /**
